The first time the full-page preview is opened, scroll_finish_in_preview can be logged although the user has not scrolled at all. The scroll view is asked whether it can move down before it has necessarily been laid out, and a view without a size always says no. That scene is then never checked again, so the real arrival at the bottom is lost. The answer should come from a laid-out page, even if the event is then logged slightly later. Leaving the full page or removing the scene before that should record nothing, and the next visit should try again.

When a tab other than 0 is selected, the present code looks at scrollBound, sets it to true, finds the scroll view and at once asks canScrollVertically(1). If the answer is no, it logs scroll_finish_in_preview. If the answer is yes, it installs a ScrollFinishListener that is meant to log the same event when the bottom is reached. All of this happens inside the tab selection call itself.

The question only makes sense for a view that has a size. Before its first layout pass a ScrollView has height 0 and its child has bottom 0, so its scroll range minus its visible extent is 0 and canScrollVertically(1) returns false. The code cannot tell this apart from a short page that really fits on the screen. On a first visit the full page's view has probably only just been brought in, which is exactly when no pass has run yet.

The second half of the problem is that scrollBound is raised before the question is asked. A wrong answer is therefore final: the finish event goes out for a page nobody has scrolled, no listener is installed, and later visits skip the whole block. One early reading costs both a false event and the true one.

Take a page whose content is 2400 pixels tall in a 1600 pixel window, with no padding, opened before any pass. Under the present lines both sizes read as 0, the answer is false, and the event is logged immediately. Under the new lines no finish event is logged at selection. The pass then gives the scroll view a height of 1600, the range exceeds the extent by 800, the answer at offset 0 is true, and the ScrollFinishListener is installed.

Now take a page of 1200 pixels in the same window. The present lines log the finish event during selection, which happens to be right but for the wrong reason. The new lines log it after the pass, because a 1200 pixel range against a 1600 pixel extent leaves nowhere to scroll. The event and its parameters are the same; only the moment moves.

I want to read the range at once whenever the layout can be trusted, so a page that is already settled behaves as it does today. Three conditions make it trustworthy: the view reports isLaidOut, no new layout is requested, and its height is above 0. The middle one matters because the page may have been moved with setCurrentItem just before. A request made by anything inside the scroll view travels up through it, so isLayoutRequested on the scroll view covers its content too.

Otherwise I wait with a View.OnLayoutChangeListener on the scroll view. A posted Runnable looks simpler, but it only says that the message queue has moved on, not that a pass has reached this view, and it would need a guess about retries. The layout listener is called after the view has placed its child, so the range it sees belongs to that pass. Removing the listener from within its own callback is safe, since the platform walks a copy of the list.

There is one trap in that choice. Android calls layout listeners only when the bounds change or a layout is actually required for that view. A scroll view that was laid out before, then taken out of the window and brought back at the same size, could pass through quietly and leave the wait hanging. Calling requestLayout after registering closes that gap, at the cost of one pass that is probably due anyway.

A pass can also leave the scroll view with no height, for example while its parent has no room to give. Reading the range then would repeat the original mistake, so the callback returns when top and bottom are equal and stays registered for the next pass.

I move the assignment of scrollBound to the point where the range is read. It then means that the setup is finished, not that it has been attempted. If the user goes back to tab 0 before any pass, the wait is dropped, scrollBound is still false, and the next full-page visit starts afresh. Keeping the early assignment and clearing it on cancel would work too, but it would leave two places to keep in step. Any other code that reads scrollBound would see it turn true a little later; I expect there is none that depends on this, but that has to be checked.

Leaving has to cancel in two places. In the quick branch the wait ends before the full page's view is detached, so a late pass cannot log a finish for a page the user has left. In removeFromNavigation it ends just before the scene is removed, and only if a navigation was found, because otherwise the scene stays where it is and its pending reading is still wanted.

Selecting the full page twice in a row before the first pass must not leave two waits behind. Starting the setup therefore cancels any earlier one first, while the controller still holds the exact ScrollView it registered on. I keep that view in the controller instead of reaching for the scene's scrollView field at cancel time, because that field is public and could be changed elsewhere in the meantime.

This does not cover content that grows after a first good pass, such as an image that arrives late. A page that fits at that moment is still recorded as finished, as it would be today. Following every later size change would alter what the event means, so I leave that out. The event name and the preview_full_page value passed for it stay as they are.

A test should open the full page with an unlaid scroll view and check that no finish event is logged and scrollBound is false, then lay it out with tall content and expect a scroll listener and no finish event. The same start with short content should log exactly one finish event. Further cases are a pass with zero height, a return to tab 0 before the pass followed by a second visit, removal while waiting, and an already settled view, which must still be read during the selection call.

@@ -2,11 +2,14 @@
  * Switches between the quick preview scene and the full-page preview scene hosted in one view
  * pager scene. Selecting a tab detaches one scene's view and attaches the other's, logs the tab
  * click, copies the current page across so both pagers show the same image, and updates both tab
- * buttons. Pause, resume and fade calls are forwarded to the child scenes or to the shared
+ * buttons. The full page's scroll range is read only from a laid-out scroll view; the reading is
+ * dropped when the full page is left before that. Pause, resume and fade calls are forwarded to
+ * the child scenes or to the shared
  * container.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.bytedance.scene.navigation.NavigationScene;
@@ -19,16 +22,36 @@
 public final class PreviewTabController implements PreviewTabListener {
     public final ImagePublishPreviewViewPagerScene scene;
 
+    // Full-page scroll view whose layout is awaited, or null when nothing is outstanding.
+    private ScrollView awaitedScrollView;
+
+    // Ends the wait at the first pass that gives the scroll view a height.
+    private final View.OnLayoutChangeListener scrollLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (awaitedScrollView == null || bottom == top) {
+                        return;
+                    }
+                    cancelScrollSetup();
+                    finishScrollSetup(scene.getFullPageScene());
+                }
+            };
+
     public PreviewTabController(ImagePublishPreviewViewPagerScene scene) {
         this.scene = scene;
     }
 
     /**
-     * Tab 0 brings in the quick preview feed; any other value brings in the full page.
+     * Tab 0 brings in the quick preview feed; any other value brings in the full page and, until
+     * it has succeeded once, starts the check whether that page can scroll.
      */
     @Override
     public final void onTabSelected(int tab) {
         if (tab == 0) {
+            // A full page left before its layout is not measured; the next visit tries again.
+            cancelScrollSetup();
             ViewRecycler.detach(scene.getFullPageScene().mView);
             ViewRecycler.attach(scene.getPreviewScene().mView);
             EventParams6 quickTabEvent = PublishEventFactory.create(
@@ -61,20 +84,9 @@
                 scene.getFullPageScene().viewPager.setCurrentItem(currentPage, false);
             }
             ImagePublishFullPagePreviewScene fullScene = scene.getFullPageScene();
-            // scrollBound makes this setup run once per full-page scene. If the content already
-            // cannot scroll down, the finish event is logged at once; otherwise a listener logs it
-            // when the bottom is reached.
+            // scrollBound makes this setup complete only once per full-page scene.
             if (!fullScene.scrollBound) {
-                fullScene.scrollBound = true;
-                fullScene.scrollView = (ScrollView) fullScene.mView.findViewById(R.id.r6n);
-                if (!fullScene.scrollView.canScrollVertically(1)) {
-                    EventLogger2.onEvent("scroll_finish_in_preview",
-                            PublishEventFactory.create(
-                                    fullScene.editModel, "preview_full_page").params);
-                } else {
-                    fullScene.scrollView.setOnScrollChangeListener(
-                            new ScrollFinishListener(fullScene));
-                }
+                startScrollSetup(fullScene);
             }
         }
         // The buttons are set crosswise: firstTab is selected for tab 1, secondTab for tab 0.
@@ -83,6 +95,51 @@
     }
 
     /**
+     * Reads the full page's scroll range at once when its layout is settled, and otherwise after
+     * the next pass that gives the scroll view a height.
+     */
+    private void startScrollSetup(ImagePublishFullPagePreviewScene fullScene) {
+        cancelScrollSetup();
+        ScrollView scrollView = (ScrollView) fullScene.mView.findViewById(R.id.r6n);
+        fullScene.scrollView = scrollView;
+        if (scrollView.isLaidOut() && !scrollView.isLayoutRequested()
+                && scrollView.getHeight() > 0) {
+            finishScrollSetup(fullScene);
+            return;
+        }
+        awaitedScrollView = scrollView;
+        scrollView.addOnLayoutChangeListener(scrollLayoutListener);
+        // A pass that changes nothing skips layout listeners, so a layout is requested outright.
+        scrollView.requestLayout();
+    }
+
+    /**
+     * Marks the setup as done. If the content cannot scroll down, the finish event is logged at
+     * once; otherwise a listener logs it when the bottom is reached.
+     */
+    private void finishScrollSetup(ImagePublishFullPagePreviewScene fullScene) {
+        fullScene.scrollBound = true;
+        if (!fullScene.scrollView.canScrollVertically(1)) {
+            EventLogger2.onEvent("scroll_finish_in_preview",
+                    PublishEventFactory.create(
+                            fullScene.editModel, "preview_full_page").params);
+        } else {
+            fullScene.scrollView.setOnScrollChangeListener(
+                    new ScrollFinishListener(fullScene));
+        }
+    }
+
+    /**
+     * Stops waiting for a layout; scrollBound stays as it is.
+     */
+    private void cancelScrollSetup() {
+        if (awaitedScrollView != null) {
+            awaitedScrollView.removeOnLayoutChangeListener(scrollLayoutListener);
+            awaitedScrollView = null;
+        }
+    }
+
+    /**
      * Tab 0 pauses the full-page scene; any other tab pauses the quick preview.
      */
     @Override
@@ -107,12 +164,14 @@
     }
 
     /**
-     * Removes this scene from the navigation found for it, and does nothing when none is found.
+     * Removes this scene from the navigation found for it, ending any wait for the full page's
+     * layout first, and does nothing when none is found.
      */
     @Override
     public final void removeFromNavigation() {
         NavigationScene navigation = FragmentRouter2.find(scene);
         if (navigation != null) {
+            cancelScrollSetup();
             navigation.remove(scene);
         }
     }
